The main page sync asks for the page on a fixed 60-second rhythm, whatever happens in between. When an answer fails, the driver keeps looking at old data for another full minute, even if the failure lasted a second. When the driver's task changes, the page also stays behind until the next tick.

The page should be asked for again soon after a failed answer, with pauses that lengthen while failures go on and never exceed a minute. It should also be refreshed shortly after the task changes, without flooding the gateway. The normal minute rhythm stays.

The present `step6` is one loop. It calls `owner.analyticsTracker.collect()`, maps a `SuccessResult` into `AppConfig.STATE`, and then calls `delay(60_000L)`. That delay is the same on every pass, because it does not depend on the answer or on anything that happens while the loop is waiting.

This has two costs. A failed answer leaves `AppConfig.STATE` as it was, which is right in itself, but the next attempt is still a whole minute away. A brief connection loss at the wrong moment therefore doubles the age of the data. At start it is worse: if the very first answer fails, this loop supplies no data at all for the first minute.

The second cost concerns the driver's task. The main page is the driver's own page, so its content probably depends on the task the driver currently has. When that task changes, the loop does not notice, and the page can be up to 60 seconds behind. `owner.shiftController.observeTask()` already gives the task as a flow, so the signal I need exists.

For failures I want a short first pause that grows. I choose 5, 10, 20 and 40 seconds, and after that the normal 60 seconds. A constant 5-second retry would be simpler, but during a long outage every open screen would send twelve times as many requests as now. With growing pauses, the extra load is limited to the first few attempts, and the rhythm then returns to today's.

A small list of pauses is easier to read than a computed doubling with a cap. `pauseAfter` takes the number of failures in a row and looks up `RETRY_PAUSES_MS` at `failures - 1`. Zero failures gives index -1 and a fifth failure gives index 4. Both lie outside the four entries, so `getOrElse` answers with `SYNC_PERIOD_MS` in each case. One success sets the counter back to zero.

For task changes, I considered restarting the whole loop with `collectLatest` on the task flow. That would cancel a request already under way whenever the task changes, and it would lose the failure count as well. A second loop that syncs on its own is no better, since two requests could overlap and the older answer could overwrite the newer one. I prefer one loop that sends every request and a watcher that only wakes it.

The watcher and the loop communicate through a conflated `Channel<Unit>`. Conflation suits this case, because three task changes during one request need only one more request, not three. `trySend` on such a channel never suspends, so the watcher cannot fall behind the flow. The loop waits in `withTimeoutOrNull`, so it goes on at whichever comes first, the signal or the end of the pause. If a signal is lost just as the timeout fires, no harm follows, because the loop's next action is the request anyway.

The flow's first value needs care. It is probably the task held at the moment of subscription, and the sync at start already covers that one. Without `drop(1)`, every screen start would send two requests in quick succession. `distinctUntilChanged` removes repeats of an equal task. I declare the flow as `Flow<Any?>`, because the watcher only compares values and reads nothing from them. A change that falls between the start of the first request and the subscription is dropped as the first value, but the minute rhythm still picks it up.

There is one risk I want to rule out by construction. If an answer of the gateway itself led to a new task object, and `CurrentTask` compared by identity, each sync would trigger the next one without any pause. Whether that can happen still has to be checked. I therefore put a plain `delay(MIN_SYNC_GAP_MS)` of 5 seconds after every answer, and only then start listening for the signal. In the worst case that gives one request every 5 seconds, not a tight loop.

That gap counts towards the pause, so `syncMainPage` waits for `pauseAfter(failures) - MIN_SYNC_GAP_MS` afterwards. After a success, this is 5 plus 55 seconds, which is the same 60 seconds as today. After the first failure the remainder is 0, and `withTimeoutOrNull` returns at once without running its block. A signal that is already in the channel then stays there, although the next request covers it. This is why the loop calls `tryReceive()` before each request; otherwise that old signal would cause a needless extra sync.

Take a failure at second 0 and a gateway that works again at second 3, ignoring the time the requests themselves take. Under the present lines, the next request goes out at second 60. Under the new lines it goes out at second 5 and succeeds, and the one after it follows at second 65. If the gateway stays down, the requests go out at seconds 5, 15, 35, 75 and 135, so from the fifth failure on the pace is one per minute.

Now take a success at second 0 and a task change at second 12. The present loop sleeps until second 60. The new loop is already listening at second 12 and sends the request immediately. If the change comes at second 2 instead, the signal waits in the channel until the gap is over, and the request goes out at second 5. With no change and no failure, the next request goes out at second 60 in both versions.

`step6` needs a scope for the watcher. The view model starts kind 6 with `CoroutineScope(screenJob).launch`, but the block does not use the scope it receives as its value. I open a `coroutineScope` inside `step6` and launch the watcher there. Cancelling the screen's job then ends both coroutines, and the constructor, the kind number and the launch in the view model stay as they are. The comment on `step6` speaks of a strict 60-second repeat, so it has to be rewritten, and the class comment should mention the second coroutine.

A test should use virtual time with a fake gateway and a controllable task flow. It should pin down the request times after one failure, after five failures in a row, and after a success that follows failures, where the pause must return to 60 seconds. It should also check that the first task value causes no extra request, that several changes during one request cause exactly one more, and that a failed answer leaves `AppConfig.STATE` untouched. Finally, it should cancel the job and check that neither the watcher nor the loop keeps running.

@@ -15,7 +15,11 @@
 import app.checkin.loadMainScreen
 import app.clientgateway.entities.SupplyTypeMapper
 import app.model3.SuccessResult
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.state.LoadState
 import app.common.state.StateCache
 import app.config2.AppConfig
@@ -25,8 +29,11 @@
 import app.model3.TaskAction
 import app.request3.RequestType
 import app.session2.SessionStoreState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import app.items.NotificationItemViewState
@@ -41,7 +48,8 @@
  * 5, 6, 8 and 9 stand here; kinds 0 and 2 are the view model's own observeOnlineDriverStatus and
  * observeSpeedViolations, which it now calls directly; kinds 3, 4, 7 and 10 stand unchanged in
  * TaskSuspendLambda.2.kt (out of the build) and throw here. The value is the launch's scope, or
- * for kind 5 the violation count the request answered.
+ * for kind 5 the violation count the request answered. Kind 6 runs a second coroutine beside its
+ * loop, in a scope of its own inside the launch, so cancelling the launch ends both.
  */
 class TaskSuspendLambda(
     @JvmField val owner: SelectionTaskTypeViewModel,
@@ -99,20 +107,59 @@
     }
 
     /**
-     * The minute sync: once at start, then every 60 seconds, the driver's main page (the client
-     * gateway's answer, LazyStateHolder.collect) mapped by SupplyTypeMapper.SUPPLY_TYPE_9 into
-     * AppConfig.STATE, the main screen data kind 9 turns into the tiles. A failed answer keeps the
-     * data held; the loop ends only with the screen's job.
-     */
-    private suspend fun step6() {
+     * The main page sync: once at start, then 60 seconds after each answer, and sooner when the
+     * driver's task changes or the last answer failed. The watcher of the task only wakes the
+     * loop; the loop alone sends the requests, so two of them never overlap. Both end only with
+     * the screen's job.
+     */
+    private suspend fun step6() = coroutineScope {
+        val taskChanges = Channel<Unit>(Channel.CONFLATED)
+        launch { watchTask(taskChanges) }
+        syncMainPage(taskChanges)
+    }
+
+    /**
+     * Signals each change of the driver's task. The first value is the task held when the watch
+     * begins, which the sync at start covers already, so it gives no signal.
+     */
+    private suspend fun watchTask(taskChanges: Channel<Unit>) {
+        // The values are only compared, never read.
+        val tasks: Flow<Any?> = owner.shiftController.observeTask()
+        tasks.distinctUntilChanged().drop(1).collect { taskChanges.trySend(Unit) }
+    }
+
+    /**
+     * The loop of the sync: the driver's main page (the client gateway's answer,
+     * LazyStateHolder.collect) mapped by SupplyTypeMapper.SUPPLY_TYPE_9 into AppConfig.STATE, the
+     * main screen data kind 9 turns into the tiles. A failed answer keeps the data held.
+     */
+    private suspend fun syncMainPage(taskChanges: Channel<Unit>) {
+        var failures = 0
         while (true) {
+            // The request below covers every change signalled so far.
+            taskChanges.tryReceive()
+
             val answer = owner.analyticsTracker.collect()
             if (answer is SuccessResult) {
                 AppConfig.STATE.value = SupplyTypeMapper.SUPPLY_TYPE_9.invoke(answer.value)
+                failures = 0
+            } else {
+                failures++
             }
-            delay(60_000L)
-        }
-    }
+
+            // A change that comes during the request or the gap waits in the channel until the gap
+            // is over, so a task that changes often cannot flood the gateway.
+            delay(MIN_SYNC_GAP_MS)
+            withTimeoutOrNull(pauseAfter(failures) - MIN_SYNC_GAP_MS) { taskChanges.receive() }
+        }
+    }
+
+    /**
+     * The longest wait before the next request, given the number of failed answers in a row: the
+     * retry pauses in turn, and the normal period after a success or once they are used up.
+     */
+    private fun pauseAfter(failures: Int): Long =
+        RETRY_PAUSES_MS.getOrElse(failures - 1) { SYNC_PERIOD_MS }
 
     /**
      * Follows the dark theme setting (the preferences' flag flow) into the state's isDarkTheme
@@ -165,6 +212,15 @@
     }
 
     companion object {
+        /** The time from one answer of the main page to the next request, when nothing calls for an earlier one. */
+        private const val SYNC_PERIOD_MS = 60_000L
+
+        /** The least time from an answer to the next request, whatever the reason for it. */
+        private const val MIN_SYNC_GAP_MS = 5_000L
+
+        /** The waits after the first, second, third and fourth failed answer in a row; none is below MIN_SYNC_GAP_MS. */
+        private val RETRY_PAUSES_MS = listOf(5_000L, 10_000L, 20_000L, 40_000L)
+
         /** The message of a route's trip or waybill event (the task selection's, and the staff driver's tab's); none for null. */
         fun postTripNotification(type: TripNotificationType?) {
             // The trailing number is a default-argument bitmask; the success cases use 2033 because
